When several people enter a room within a few seconds, every call to inputSetAnimatorSVGA plays at once, so the banners slide over each other and nobody's entrance can be read. Entrances for the same RelativeLayout should play one after another in call order, while different layouts stay independent. A slow or endless SVGA must not hold up the others for long, and entrances still waiting when the layout leaves its window should be dropped. No layer may stay behind when the SVGA fails to load, the URL is invalid or system animations are off. Existing calls must keep working.

Each call to inputSetAnimatorSVGA builds a full-size, centred SVGA layer and a full-size, centred banner, and adds both to rlView immediately. The function keeps no record of what is already playing there. Two calls close together therefore put two banners on the same horizontal path, one on top of the other. In a busy room that is probably the normal case, so the effect fails just when it matters most.

The banner's timing follows from the code. It appears after one second, slides in over 2500 ms and slides out over 2000 ms, so it is gone about 5.5 seconds after the call. Suppose Ann's entrance is requested at 0 s and Ben's at 2 s. Today Ann's banner is visible from 1 s to 5.5 s and Ben's from 3 s to 7.5 s, so they overlap for 2.5 seconds.

With entrances taking turns, and an SVGA for Ann that finishes before 5.5 s, Ben's call at 2 s only queues his entrance. Ann's banner leaves at 5.5 s and Ben's turn starts right then. His banner appears at 6.5 s and is gone at about 11 s. A lone entrance still starts inside the call, as it does today, because an empty queue plays its first item immediately.

I keep one queue per rlView, in a map keyed by the layout. A single global queue would be simpler, but it would make one room wait for effects in another container that cannot overlap with it. The first element of each queue is the entrance now playing, so no separate busy flag has to be kept in step. The map is touched only where views are touched, which should be the UI thread, so it needs no locking.

The central question is when a turn ends. Using only the banner would let a longer SVGA run into the next entrance, and using only the SVGA would ignore the banner. A turn therefore ends when both layers of that entrance have left rlView. Each entrance holds the set of its own layers, and layerGone takes one out whenever it is removed. Both wrappers are created and registered before parsing starts, so an early parse result cannot find the set half filled.

An SVGA can also download slowly or loop without ever reaching onFinished, and waiting for it without a limit would block every later entrance. I add a limit of 15000 ms per turn, well above the 5.5 seconds the banner needs. When the limit expires, the next entrance may start, but the old SVGA layer is left to finish by itself. Removing it would cut short a long animation that plays fully today, even when nobody else is waiting.

That choice means an old layer can still report its end during somebody else's turn. layerGone looks only at the set of the entrance now playing, so a stale layer is not found there and nothing happens. endTurn likewise returns unless the entrance it receives is first in the queue, which also covers a limit callback that arrives too late. When a turn ends normally, its pending limit callback is cancelled, so it does not hold the activity for the remaining seconds.

The empty onError is a gap of its own. If image is a well-formed URL whose file cannot be loaded, the transparent SVGA wrapper stays in rlView for good, because only onFinished removes it and nothing ever plays. In a queue the same gap would also cost the full 15 seconds. onError now removes the wrapper and reports it gone, so a failed download leaves just the banner, and that turn ends at about 5.5 s.

An invalid URL needs care. URL(image) throws MalformedURLException inside the call, so passing "abc" fails for the caller today, but the SVGA wrapper has already been created by then. For a queued entrance the same exception would surface later in an animation callback, where no caller can handle it. I therefore build the URL before the entrance is queued and store it with the entrance. The caller still gets MalformedURLException for "abc" from the same call, and neither the queue nor rlView is touched.

The two animator functions call set.start() before addListener. With the system animator duration scale at 0, an AnimatorSet ends inside start(), so a listener added afterwards misses onAnimationEnd. The slide-out then never begins and the banner stays in rlView. Attaching the listener first fixes both steps. With animations off, the banner is then removed as soon as it is shown, so it is effectively not seen, which is better than covering the room permanently. With animations on, the order makes no difference.

SmallGiftAnimater, which is Java, reaches this object through INSTANCE. Adding a default parameter for a completion callback to setInputTranslationAnimator or setInputTranslationAnimator2 would change the signature that Java sees, so I leave all three public signatures alone. The slide-out reports its relativeLayout to layerGone instead. If other code runs that animation on a view of its own, the view belongs to no entrance and the report has no effect.

Waiting entrances must not outlive the screen. When a turn ends, endTurn checks rlView.isAttachedToWindow. If the layout has left its window, the waiting entries are discarded, because inflating layouts and loading images for an activity that is gone is wasteful and may well throw. The check runs only when a turn is handed on. The first entrance still plays even if rlView is not attached yet, since such a call works today.

I considered capping the queue, because twenty arrivals in a row need about 110 seconds at 5.5 seconds each. Silently dropping somebody's entrance is a product decision, though, and nobody has asked for it, so every entrance is kept while the layout is on screen. The turn limit is also scheduled before any layer is built. If building an entrance throws, the queue still moves on after 15 seconds instead of staying blocked by an entry that never played.

An instrumented test should call the function twice for one RelativeLayout and check that the second entrance adds no children until both of the first one's layers are gone, and that two different layouts play at the same time. Further cases should cover a failing SVGA URL leaving no child behind, "abc" throwing with rlView's child count unchanged, an endless SVGA handing over after 15 seconds, and a late onFinished not shortening the next turn. A run with the animator duration scale at 0 should end with no banner left in rlView, and detaching the layout should discard the waiting entries.

@@ -3,9 +3,14 @@
  * a URL, and a banner showing an avatar, a level icon, a background image and a nickname. Both
  * layers are added to rlView at full size and centred, with the banner added second so it sits
  * above the SVGA layer. The SVGA layer removes itself through its SVGA callback when playback
- * finishes. The banner starts hidden and appears after one second. It then slides in through
- * setInputTranslationAnimator, whose end starts setInputTranslationAnimator2 to slide it out and
- * remove it from rlView.
+ * finishes, or as soon as loading fails. The banner starts hidden and appears after one second.
+ * It then slides in through setInputTranslationAnimator, whose end starts
+ * setInputTranslationAnimator2 to slide it out and remove it from rlView.
+ *
+ * Entrances for the same rlView play one after another in call order; different layouts do not
+ * wait for each other. A turn ends when both layers have left rlView, or after TURN_LIMIT_MS if
+ * the SVGA is still loading or playing by then. Entrances still waiting when rlView has left its
+ * window are dropped.
  */
 package com.garsatec.vioce.tools.home.chatroom
 
@@ -38,11 +43,62 @@
 object InputSetAnimatorSVGA {
 
 
+    /*** 一次入场：展示所需的数据，以及仍在 rlView 中的图层 ***/
+    private class Entrance(
+        val head: String,
+        val dengji: String,
+        val image: String,
+        val url: URL,
+        val nickname: String,
+        val activity: BaseActivity,
+        val rlView: RelativeLayout
+    ) {
+        // The layers of this entrance that have not left rlView yet.
+        val layers = HashSet<View>()
+        // Carries only the turn limit, so clearing it never touches the banner's delayed post.
+        val turnLimit = Handler()
+    }
+
+    // The banner needs 5500 ms from start to removal. The limit is well above that and only
+    // matters for an SVGA that loads slowly, runs long or loops without end.
+    private const val TURN_LIMIT_MS = 15000L
+
+    // One queue per rlView. The first element is the entrance now playing, the rest are waiting.
+    // Only used on the thread that owns the views.
+    private val entranceQueues = HashMap<RelativeLayout, MutableList<Entrance>>()
+
+    /*** 入场特效排队播放；队列为空时立即播放 ***/
     fun inputSetAnimatorSVGA( head: String, dengji: String,image: String,nickname: String,alias_name: String, activity: BaseActivity, rlView: RelativeLayout) {
+        // URL(image) throws MalformedURLException here if image is not a valid URL, so the caller
+        // gets it at once and neither the queue nor rlView is touched.
+        val entrance = Entrance(head, dengji, image, URL(image), nickname, activity, rlView)
+        val queue = entranceQueues.getOrPut(rlView) { mutableListOf() }
+        queue.add(entrance)
+        if (queue.size == 1) {
+            playEntrance(entrance)
+        }
+    }
+
+    /*** 播放一次入场：添加 SVGA 图层和横幅图层 ***/
+    private fun playEntrance(entrance: Entrance) {
+        val head = entrance.head
+        val dengji = entrance.dengji
+        val image = entrance.image
+        val nickname = entrance.nickname
+        val activity = entrance.activity
+        val rlView = entrance.rlView
+        // Scheduled before anything is built, so the queue moves on even if building fails.
+        entrance.turnLimit.postDelayed({ endTurn(entrance) }, TURN_LIMIT_MS)
+
         // -1 is MATCH_PARENT for both width and height, so the layer covers rlView.
         val layoutParams = RelativeLayout.LayoutParams(-1, -1)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         val backgroudView = RelativeLayout(activity)
+        // The banner wrapper is created here as well, so that both layers are registered before
+        // parsing can report back.
+        val backgroudViewTwo = RelativeLayout(activity)
+        entrance.layers.add(backgroudView)
+        entrance.layers.add(backgroudViewTwo)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.manito_input_layout_svga, backgroudView, false)
         var svgaImage = contentView.findViewById<SVGAImageView>(R.id.img)
         backgroudView.addView(contentView)
@@ -50,9 +106,9 @@
         // Held in a nullable var so the finish callback can drop the reference after playback.
         var parser: SVGAParser? = SVGAParser(activity)
 
-        // URL(image) throws MalformedURLException before any parsing if image is not a valid URL;
-        // parsing itself reports back through the completion object below.
-        parser?.parse(URL(image), object : SVGAParser.ParseCompletion {
+        // The URL was already checked when the entrance was queued; parsing reports back through
+        // the completion object below.
+        parser?.parse(entrance.url, object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
@@ -63,6 +119,10 @@
             }
 
             override fun onError() {
+                // Nothing will ever play in this layer, so onFinished cannot remove it; it leaves
+                // rlView here and the turn then depends on the banner alone.
+                rlView.removeView(backgroudView)
+                layerGone(rlView, backgroudView)
             }
         })
 
@@ -71,7 +131,6 @@
 
         val layoutParamsTwo = RelativeLayout.LayoutParams(-1, -1)
         layoutParamsTwo.addRule(RelativeLayout.CENTER_IN_PARENT)
-        val backgroudViewTwo = RelativeLayout(activity)
         val contentViewTwo =
             LayoutInflater.from(activity).inflate(R.layout.manito_input_layout_img, backgroudViewTwo, false)
         val tvName = contentViewTwo.findViewById<TextView>(R.id.tvName)
@@ -127,6 +186,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so the queue moves on even if the cleanup above failed.
+                layerGone(rlView, backgroudView)
             }
 
             override fun onPause() {
@@ -141,6 +202,40 @@
             }
         }
         svgaImage.setCallback(callback)
+    }
+
+    /*** 某个图层已离开 rlView；两个图层都离开后轮到下一个入场 ***/
+    private fun layerGone(rlView: RelativeLayout, layer: View) {
+        val playing = entranceQueues[rlView]?.firstOrNull() ?: return
+        // Only layers of the entrance now playing count. An SVGA layer that outlived its own turn
+        // is not in this set, so it cannot cut the current turn short.
+        if (playing.layers.remove(layer) && playing.layers.isEmpty()) {
+            endTurn(playing)
+        }
+    }
+
+    /*** 结束一次入场，并开始播放队列中的下一个 ***/
+    private fun endTurn(entrance: Entrance) {
+        val rlView = entrance.rlView
+        val queue = entranceQueues[rlView] ?: return
+        // The turn may already have been handed on.
+        if (queue.firstOrNull() !== entrance) {
+            return
+        }
+        entrance.turnLimit.removeCallbacksAndMessages(null)
+        queue.removeAt(0)
+        // Once rlView has left its window nobody can see the waiting entrances, and their
+        // activity may be gone.
+        if (!rlView.isAttachedToWindow) {
+            queue.clear()
+        }
+        val next = queue.firstOrNull()
+        if (next == null) {
+            // An empty queue is dropped so that the map does not keep rlView alive.
+            entranceQueues.remove(rlView)
+        } else {
+            playEntrance(next)
+        }
     }
 
     /*** 横幅滑入动画，结束后接着滑出 ***/
@@ -160,7 +255,6 @@
         set.duration = 2500
         set.play(animator)
         set.interpolator = AccelerateInterpolator()
-        set.start()
         set.addListener(object : Animator.AnimatorListener {
             // The slide-out step is started only from here, once the slide-in has ended.
             override fun onAnimationEnd(animation: Animator) {
@@ -178,8 +272,9 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-
-
+        // Started only after the listener is attached: with system animations turned off the set
+        // ends inside start(), and a later listener would miss that end.
+        set.start()
     }
 
     /*** 横幅滑出动画，结束后从 rlView 中移除 ***/
@@ -197,17 +292,18 @@
         set.duration = 2000
         set.interpolator = DecelerateInterpolator()
         set.play(animator)
-        set.start()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 try {
-                    // Detaching the banner from rlView is the last step of the chain; any
-                    // exception here is printed rather than thrown.
+                    // Detaching the banner from rlView ends its animation chain; any exception
+                    // here is printed rather than thrown, so the queue below always moves on.
                     rlView?.removeView(relativeLayout)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
                 System.gc()
+                // Has no effect for a view that belongs to no queued entrance.
+                layerGone(rlView, relativeLayout)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -221,7 +317,7 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-
-
+        // As in the slide-in, the listener has to be attached before the set starts.
+        set.start()
     }
 }
